The focus outline always uses the same amber outer ring, and the frame always lifts by 8dp while either button has focus. A screen that needs a different accent colour, or a smaller or larger lift, cannot use this listener and would have to copy it. Callers should be able to choose the outer ring colour and the focused elevation when they create the listener. Existing callers that pass only the activity, the two buttons and the frame must see exactly the same ring and lift as they do today.

Today `onFocusChange` checks whether either `leftButton` or `rightButton` has focus. If one does, it builds a two-layer `LayerDrawable` and sets the frame's elevation to `activity.dpToPx(8.0F)`. If neither does, it clears the foreground with null and sets the elevation to 0. The outer stroke colour is the literal -10902, passed straight to `setStroke`, and the 8dp lift is a literal inside the elevation branch. Nothing a caller passes can change either of them, so the listener only fits screens that want this exact look.

The small fix is to turn those two literals into per-instance values that the constructor receives. I am adding two public final fields, `ringColor` and `raisedElevationDp`, next to the existing public final fields, to keep the class's style. A second constructor takes them as two extra arguments. The existing four-argument constructor stays and delegates to the new one with private constants holding -10902 and 8.0F. Anything that constructs the listener the current way keeps getting the same drawable and the same elevation.

I keep the elevation in dp rather than pixels because every size in this class goes through `activity.dpToPx`. A caller passing a dp value matches how the rest of the outline is sized. The conversion happens inside `onFocusChange`, just as it does for the literal today, so the timing of the conversion does not change.

I considered a setter-based builder, or making the fields mutable so a screen could restyle the listener later. Everything in this class is final and assigned once. The listener is a small value that is built per frame and handed to two buttons, so a constructor overload fits better than mutability. I also considered exposing the inner ring colour (-1426063361) and the corner radii. The need, though, is the accent and the lift. The thin inner ring is a neutral highlight that works against any accent, so I leave it and the insets as they are, to keep the surface small.

Edge cases are few. A `ringColor` of 0 (fully transparent) just hides the outer stroke, which is a legitimate choice, so I don't reject it. `raisedElevationDp` of 0 gives a ring with no lift, which is also a reasonable configuration. I add no validation for negative values. `setElevation` accepts them and the class has no error handling of its own, so a guard would be out of place. The unfocused branch is unchanged: the foreground is still null and the elevation is still 0.0f. That holds whatever the caller chose.

Some comments have to follow the change. The class header says only that a two-ring outline and an elevation are drawn, so I add a sentence saying the outer ring colour and lift are chosen per instance, with amber and 8dp as the defaults. The comment above the elevation branch says the frame is raised by 8dp. It becomes "raised by `raisedElevationDp`, 8dp by default".

Two examples. With the four-argument constructor, when `leftButton` gains focus the outer layer is stroked with width `dpToPx(3.0F)` and colour -10902, and the frame's elevation becomes `dpToPx(8.0F)`. That is the same before and after the change. With the new constructor given `Color.WHITE` (-1) and 4.0F, the same focus gain strokes the outer ring with -1 and sets the elevation to `dpToPx(4.0F)`. Under the present lines that combination cannot be expressed at all. When focus then moves off both buttons, both listeners clear the foreground and set the elevation to 0.

A test should pin down three things. First, the four-argument constructor stores -10902 and 8.0F in the new fields. Second, the six-argument constructor stores exactly what it is given. Third, after `onFocusChange` with one button focused, the frame's elevation equals `dpToPx` of the configured dp value, and with neither focused it is 0 and the foreground is null. Checking the stroke colour directly on a `GradientDrawable` is awkward across API levels. Asserting the stored `ringColor` field is probably the practical stand-in.

@@ -2,6 +2,9 @@
  * Draws a two-ring focus outline and an elevation on a frame while either of two buttons holds
  * focus, and removes both otherwise. The result depends on both buttons' current focus, not on the
  * view or hasFocus argument passed in.
+ *
+ * The outer ring colour and the raised elevation can be chosen per instance; the four-argument
+ * constructor keeps the default amber ring and 8dp lift.
  */
 package app.ui;
 
@@ -20,12 +23,25 @@
     public final Button leftButton;
     public final Button rightButton;
     public final FrameLayout frame;
+    public final int ringColor;
+    public final float raisedElevationDp;
+
+    private static final int DEFAULT_RING_COLOR = -10902;
+    private static final float DEFAULT_RAISED_ELEVATION_DP = 8.0F;
 
     public FocusHighlightListener(MainActivity activity, Button leftButton, Button rightButton, FrameLayout frame) {
+        this(activity, leftButton, rightButton, frame, DEFAULT_RING_COLOR, DEFAULT_RAISED_ELEVATION_DP);
+    }
+
+    // ringColor is the ARGB colour of the outer ring; raisedElevationDp is the lift, in dp,
+    // applied while either button has focus.
+    public FocusHighlightListener(MainActivity activity, Button leftButton, Button rightButton, FrameLayout frame, int ringColor, float raisedElevationDp) {
         this.activity = activity;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
         this.frame = frame;
+        this.ringColor = ringColor;
+        this.raisedElevationDp = raisedElevationDp;
     }
 
     @Override
@@ -42,7 +58,7 @@
             GradientDrawable outer = new GradientDrawable();
             outer.setColor(Color.TRANSPARENT);
             outer.setCornerRadius(activity.dpToPx(5.0F));
-            outer.setStroke(activity.dpToPx(3.0F), -10902);
+            outer.setStroke(activity.dpToPx(3.0F), ringColor);
             GradientDrawable inner = new GradientDrawable();
             inner.setColor(Color.TRANSPARENT);
             inner.setCornerRadius(activity.dpToPx(3.0F));
@@ -57,9 +73,9 @@
         frame.setForeground(outline);
         float elevation;
         if (focused) {
-            // The frame is raised by 8dp while focused, and set to 0 when neither button has
-            // focus.
-            elevation = activity.dpToPx(8.0F);
+            // The frame is raised by raisedElevationDp (8dp by default) while focused, and set
+            // to 0 when neither button has focus.
+            elevation = activity.dpToPx(raisedElevationDp);
         } else {
             elevation = 0.0f;
         }
